Adding a batch of to-dos gives almost nothing to go on when something is off. If a creator or handler is not found by the user lookup, the to-do is stored without that person's details and no trace is left. If an item lacks a required field, the error names the field but not which item in the batch. A failed write does not say which to-dos were involved, and a successful one is silent.

Please make these cases traceable from the service log. Responses, error messages and stored data must stay exactly as they are.

The class comment already admits the quiet spot: a user missing from the lookup leaves the name, organisation and account fields unset instead of causing a failure. That is a sensible choice for the caller, since a to-do without a display name is better than no to-do. But nothing is recorded when it happens. Someone who later sees a to-do with a blank handler name has no way to tell a missing user from a fault in the enrichment. The decision can stay; it just has to leave a trace.

Validation has a similar gap. Each check in the loop throws a ZTBusinessException with a fixed text such as 入参处理人ID不能为空, and stops at the first invalid item. For a batch of one that is enough. For a larger batch the text names the field but gives neither the position of the item nor the object it refers to, so whoever investigates has to get hold of the request and go through it by hand.

The write itself is a bare call to addBatchTodo. If it throws, the exception leaves the method without any mention of how many to-dos were in the batch or which objects they concerned. If it succeeds, the method returns an empty response object and nothing says that a batch of a given size went through. Both facts are cheap to state at that point, because the converted list and the request are still at hand.

For the lookup, I compare the requested IDs with the map once, right after the map is filled, and write one warning with all the absent IDs. The alternative is an else branch beside each assignment in the enrichment loop, but that would repeat the same ID for every item that uses it and would need the same code for creator and handler. The comparison belongs after the check on the returned rows, not inside it: when the query returns no rows at all, the map stays empty and every requested ID should be reported, which is the case most worth seeing.

Take a batch whose collected IDs are 100, 200, 100 and 300, where the query returns rows for 100 and 200. Today the map gets two entries, the method carries on, and 300 is never mentioned. With the new helper the duplicates are dropped, the IDs present in the map are filtered out, and the log gets one warning ending in [300]. The to-dos are still written with the same content as today. If all three users are found, the filtered list is empty and no warning appears.

For validation, I fold the five identical if-and-throw blocks into one helper that takes the value, the message, the position and the item. Adding a log call to each block would work too, but it would repeat a long line five times and invite them to drift apart. The order of the checks stays object ID, object type, to-do type, handler, creator, so an item with several gaps still produces the same first error. Take a batch whose second item has object ID 501 and no handler. The caller receives 入参处理人ID不能为空 now and will receive exactly that afterwards; the difference is a warning carrying the same text plus 待办序号：2 and 对象ID：501. Positions count from 1, which the comment above the loop says, and an absent object ID simply prints as null.

Around the write I catch RuntimeException, log it at SEVERE with the batch size, the object IDs and the stack trace, and rethrow the same instance. Wrapping it in a ZTBusinessException would change what callers see and might disturb whatever handles exceptions further up, so I avoid that. The cost is that an outer handler may log the same failure again, which I accept because only this place knows the object IDs. The list of IDs is built only on failure, and a successful batch costs a single INFO line with the count.

For the logger itself I use java.util.logging, since it comes with the JDK and needs no new dependency. In a Spring Boot service its output is probably routed into the normal application log, but that still has to be checked for this deployment. I build the messages by concatenation on purpose: parameters passed through its message format would print a long ID with grouping separators, which makes it useless for searching.

One failure I leave alone is the duplicate user ID in the query result. The existing comment explains that Collectors.toMap throws IllegalStateException there, so that case is already loud, and merging rows would alter behaviour. The missing-user warning is simply never reached when that happens.

Tests should attach a handler to the class's logger. They should pin one warning naming only the absent ID for a partly resolved batch, all IDs when the rows are empty, and none when everyone is found. For validation, they should assert the unchanged exception text together with the logged position. For a repository mock that throws, the test should check that the very same exception instance comes out and that the SEVERE record carries it.

@@ -5,7 +5,8 @@
  * that the enrichment loop reads. The request items are then converted to repository DTOs, stamped
  * with a creation time, enriched from the map and passed to addBatchTodo as one batch. A user
  * missing from the lookup leaves the name, organisation and account fields unset instead of
- * causing a failure.
+ * causing a failure, and the log lists the IDs that were not found. An invalid item or a failed
+ * write is logged too, before its exception reaches the caller.
  */
 package com.zenronix.dyc.pro.smc.service.todo.impl;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,8 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.todo.api.DycProAddTodoApiService")
 public class DycProAddTodoApiServiceImpl implements DycProAddTodoApiService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycProAddTodoApiServiceImpl.class.getName());
 
     @Autowired
     private DycProTodoRepository dycProTodoRepository;
@@ -85,6 +90,7 @@
                 // ID, so the query result must hold at most one row per user.
                 userMap = rspPage.getRows().stream().collect(Collectors.toMap(DycProUmcUserInfoDTO::getUserId, Function.identity()));
             }
+            logMissingUsers(userIds, userMap);
         }
 
         // 2.2、 相关用户信息赋值
@@ -119,7 +125,14 @@
         }
 
         // 3、 写入待办信息
-        dycProTodoRepository.addBatchTodo(dycProUmcTodoDTOS);
+        try {
+            dycProTodoRepository.addBatchTodo(dycProUmcTodoDTOS);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "批量写入待办失败，条数：" + dycProUmcTodoDTOS.size() + "，对象ID："
+                    + reqBO.getTodoList().stream().map(DycProAddTodoApiBO::getObjId).collect(Collectors.toList()), e);
+            throw e;
+        }
+        LOGGER.info("批量写入待办完成，条数：" + dycProUmcTodoDTOS.size());
 
         // 4、 返回结果
         return new DycProAddTodoApiRspBO();
@@ -139,23 +152,37 @@
         }
 
         // Checking stops at the first invalid item, so the error names one missing field and
-        // nothing in the batch is written.
+        // nothing in the batch is written. The log gives the position of that item, counted from 1.
+        int position = 0;
         for (DycProAddTodoApiBO dycProAddTodoApiBO : reqBO.getTodoList()) {
-            if (null == dycProAddTodoApiBO.getObjId()) {
-                throw new ZTBusinessException("入参对象ID不能为空");
-            }
-            if (null == dycProAddTodoApiBO.getObjType()) {
-                throw new ZTBusinessException("入参对象类型不能为空");
-            }
-            if (null == dycProAddTodoApiBO.getTodoType()) {
-                throw new ZTBusinessException("入参待办类型不能为空");
-            }
-            if (null == dycProAddTodoApiBO.getDealUserId()) {
-                throw new ZTBusinessException("入参处理人ID不能为空");
-            }
-            if (null == dycProAddTodoApiBO.getCreateUserId()) {
-                throw new ZTBusinessException("入参创建人ID不能为空");
-            }
+            position++;
+            checkRequired(dycProAddTodoApiBO.getObjId(), "入参对象ID不能为空", position, dycProAddTodoApiBO);
+            checkRequired(dycProAddTodoApiBO.getObjType(), "入参对象类型不能为空", position, dycProAddTodoApiBO);
+            checkRequired(dycProAddTodoApiBO.getTodoType(), "入参待办类型不能为空", position, dycProAddTodoApiBO);
+            checkRequired(dycProAddTodoApiBO.getDealUserId(), "入参处理人ID不能为空", position, dycProAddTodoApiBO);
+            checkRequired(dycProAddTodoApiBO.getCreateUserId(), "入参创建人ID不能为空", position, dycProAddTodoApiBO);
+        }
+    }
+
+    /**
+     * 必填项校验，缺失时先记录该条待办的序号和标识，再抛出异常
+     */
+    private void checkRequired(Object value, String message, int position, DycProAddTodoApiBO todoBO) {
+        if (null == value) {
+            LOGGER.warning(message + "，待办序号：" + position + "，对象ID：" + todoBO.getObjId()
+                    + "，对象类型：" + todoBO.getObjType() + "，待办类型：" + todoBO.getTodoType());
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
+     * 记录未查询到的用户ID，每个ID只记录一次
+     */
+    private void logMissingUsers(List<Long> userIds, Map<Long, DycProUmcUserInfoHandleDTO> userMap) {
+        List<Long> missingUserIds = userIds.stream().distinct()
+                .filter(userId -> !userMap.containsKey(userId)).collect(Collectors.toList());
+        if (!missingUserIds.isEmpty()) {
+            LOGGER.warning("新增待办未查询到用户信息，用户ID：" + missingUserIds);
         }
     }
 }
